The SafeParcel field ids in CountersParcelable are written as bare numbers in writeToParcel. Nothing ties each number to its field except its position in the list, and those ids are the wire format CREATOR reads back. The constructor's parameter order also differs from the id order, so a reordered or retyped id is easy to miss. Please give each field id a single named definition, use those names wherever the fields are written, and keep every id value exactly as it is today. Existing parcels and callers must behave as before.

Right now writeToParcel opens an object header and writes the eight fields with literal ids: 1 through 6 for the counts, 7 for enabledFlag and 8 for label. It then closes the header. The ids are the real contract of this class. A reader matches them against what it expects, and CREATOR, a CreatorDetectorConfigPayload, probably switches on the same numbers when it rebuilds an instance. Yet they appear only as the second argument of each SafeParcelWriter write call. The only sign of which id belongs to which field is the line they sit on.

That is awkward here in particular. The constructor javadoc already warns that the parameter order differs from the id order: label comes first, and enabledFlag sits between fourthCount and fifthCount. So there are two orderings in play. Someone who edits writeToParcel with the constructor signature in mind could swap a 5 and a 7 without anything looking wrong. A new field could also reuse an id. Naming the ids once, right beside CREATOR, turns each write into "write fifthCount under FIELD_FIFTH_COUNT", which reads correctly whatever order the lines are in.

I considered switching to the annotation style of SafeParcelable, where each field carries its id in an annotation. That style depends on a generated creator and a generated serialize method. This class has a hand-written CREATOR and a hand-written writeToParcel, so I would have to invent code that does not exist here. Plain static final int constants need nothing new. They are also the idiom that hand-written SafeParcelables commonly use. I make them package-private rather than private. That way CreatorDetectorConfigPayload, which lives in the same package, can switch to the same names later, and the two sides of the format then share one definition. Nothing outside the package gains new API.

The wire format must not move at all. The constants take exactly the values that stand in the code today, so every write sends the same bytes. For example, take an instance built as new CountersParcelable("x", 3, 0, 0, 0, true, 0, 0). Today it writes int 3 under id 1, boolean true under id 7 and "x" under id 8. After the change it writes 3 under FIELD_FIRST_COUNT, true under FIELD_ENABLED_FLAG and "x" under FIELD_LABEL. Those constants are 1, 7 and 8, so the result is identical. An instance with a null label still passes false to writeString under id 8. The field is still left out rather than written as a null field, so the comment above that call stays true as written. The header begin and finish calls are untouched.

A few comments mention the ids and need to follow. The file header says writeToParcel frames "fields 1 to 8". That stays true, but I point it at the named constants so readers know where the numbers live. The constructor javadoc tells callers to follow the signature "not the field ids". I reword that to refer to the FIELD_ ids, because that is now the place where the id order is written down. I also add a short comment on the constants block saying the numbers are part of the format CREATOR relies on. They must never be renumbered or reused, and new fields get fresh ids. That is the rule the bare literals never stated.

Callers are unaffected. CreatorDetectorConfigPayload still calls the eight-argument constructor in the same order, and TextPairParcelable still holds CountersParcelable references. No public name, field or signature changes. The only additions are eight package-private constants.

A round-trip test is what pins this down. Write an instance with distinct values in every count, enabledFlag set to true and a non-null label into a Parcel. Rewind it, read it back through CREATOR, and assert that every field matches. Swapped or duplicated ids would make two counts come back crossed. A second case with a null label should show that the rebuilt instance also has a null label, because id 8 is simply absent from the parcel.

@@ -1,7 +1,7 @@
 /*
  * Carries six ints, a boolean and a label across a Parcel in SafeParcel form. writeToParcel frames
- * fields 1 to 8 inside one object header. CREATOR, a CreatorDetectorConfigPayload, is what Parcel
- * uses to rebuild instances.
+ * fields 1 to 8, named by the FIELD_ constants, inside one object header. CREATOR, a
+ * CreatorDetectorConfigPayload, is what Parcel uses to rebuild instances.
  */
 package app.data2;
 
@@ -17,6 +17,17 @@
 public final class CountersParcelable extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CountersParcelable> CREATOR = new CreatorDetectorConfigPayload();
 
+    // SafeParcel field ids. These numbers are part of the wire format that CREATOR relies on, so
+    // they must never be renumbered or reused; give any new field a fresh id instead.
+    static final int FIELD_FIRST_COUNT = 1;
+    static final int FIELD_SECOND_COUNT = 2;
+    static final int FIELD_THIRD_COUNT = 3;
+    static final int FIELD_FOURTH_COUNT = 4;
+    static final int FIELD_FIFTH_COUNT = 5;
+    static final int FIELD_SIXTH_COUNT = 6;
+    static final int FIELD_ENABLED_FLAG = 7;
+    static final int FIELD_LABEL = 8;
+
     public final int firstCount;
     public final int secondCount;
     public final int thirdCount;
@@ -28,7 +39,7 @@
 
     /**
      * Parameter order differs from field order: label comes first, and enabledFlag sits between
-     * fourthCount and fifthCount. Callers must follow this signature, not the field ids.
+     * fourthCount and fifthCount. Callers must follow this signature, not the FIELD_ ids.
      */
     public CountersParcelable(String label, int firstCount, int secondCount, int thirdCount, int fourthCount, boolean enabledFlag, int fifthCount, int sixthCount) {
         this.firstCount = firstCount;
@@ -47,16 +58,16 @@
         // later fills in the total size. Every field write must happen between these two calls.
         int startPosition = SafeParcelWriter.beginObjectHeader(parcel);
         
-        SafeParcelWriter.writeInt(parcel, 1, firstCount);
-        SafeParcelWriter.writeInt(parcel, 2, secondCount);
-        SafeParcelWriter.writeInt(parcel, 3, thirdCount);
-        SafeParcelWriter.writeInt(parcel, 4, fourthCount);
-        SafeParcelWriter.writeInt(parcel, 5, fifthCount);
-        SafeParcelWriter.writeInt(parcel, 6, sixthCount);
-        SafeParcelWriter.writeBoolean(parcel, 7, enabledFlag);
+        SafeParcelWriter.writeInt(parcel, FIELD_FIRST_COUNT, firstCount);
+        SafeParcelWriter.writeInt(parcel, FIELD_SECOND_COUNT, secondCount);
+        SafeParcelWriter.writeInt(parcel, FIELD_THIRD_COUNT, thirdCount);
+        SafeParcelWriter.writeInt(parcel, FIELD_FOURTH_COUNT, fourthCount);
+        SafeParcelWriter.writeInt(parcel, FIELD_FIFTH_COUNT, fifthCount);
+        SafeParcelWriter.writeInt(parcel, FIELD_SIXTH_COUNT, sixthCount);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED_FLAG, enabledFlag);
         // With false, a null label is left out of the parcel instead of being written as a null
         // field, so a reader sees it as absent.
-        SafeParcelWriter.writeString(parcel, 8, label, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LABEL, label, false);
         
         SafeParcelWriter.finishObjectHeader(parcel, startPosition);
     }
